Every round of the knockout is set up by a long, hand-written run of assignments: one line per pairing side and bracket slot, sixteen for round 1, eight for round 2, and so on. The stage sizes 16, 8, 4, 2 and 1 and the bracket offsets 0, 16, 24, 28 and 30 are also spread across several places. The layout is easy to mistype and hard to check against the bracket description. I want both the round sizes and the slot positions to come from one rule. Every bracket, pairing and lineup value must stay exactly as it is now.

Round set-up has two parts. setStage maps a stage number to a team count with a chain of five branches: 16, 8, 4, 2, then 1. fillLineup sets teamsLeft and, from round 2 on, collects the previous round's winners into lineup. It then falls into one of five bracketRound branches. Each branch writes chained assignments of the form pairings[side][match] = bracket[slot] = lineup[k]. In round 1 the chain also takes lineup[k] from groupGrid. The bracket field's comment describes the same slot layout in words, so the layout exists as prose, as a chain of constants in setStage, and as about thirty literal index triples in fillLineup.

The assignments follow a plain pattern that nothing in the code expresses. Entry k of the round goes to pairing k >> 1, on side k & 1, and into bracket slot offset + k. The offset is the number of slots used by all earlier rounds. In round 1, entry k comes from groupGrid[k & 3][k >> 2], because the grid is read row by row with four cells per row. Every hand-written line is one instance of that rule. If someone wants to check that round 3 really writes slots 24 to 27, or that round 1 really pairs the grid row by row, they have to read each line and compare the indices by eye. A single wrong digit would compile and fail silently.

I will make the rule explicit. Two small private static helpers hold it. roundSize(round) returns 16 >> (round - 1), which is 16, 8, 4, 2 and 1 for rounds 1 to 5. roundOffset(round) returns 32 - (roundSize(round) << 1), which is 0, 16, 24, 28 and 30. Those are exactly the first slots the bracket comment lists, and 30 + 1 = 31 matches the length of bracket. The round-specific branches in fillLineup then collapse into one loop over the round's size. Inside the loop, round 1 first fills lineup[k] from the grid. After that, every round writes the same chain into pairings, bracket and lineup. setStage uses roundSize for its team count, so the sizes live in one place.

I considered computing the slot count and offset from fillLineup's teams argument, since that argument already says how many teams are in the round. But the current branches depend on bracketRound alone. With bracketRound 1, sixteen slots are written whatever teams is, and the doc comment tells callers to keep the two matched. If I keyed the slots on teams instead, a caller that lets the two drift would get different slots from today. The task is to keep the results the same, so bracketRound still decides both the count and the offset. teams still only sets teamsLeft and the length of the winner loop, which I leave untouched.

The range of bracketRound needs care. Today a bracketRound of 0 or below matches no branch and also skips the winner loop, so nothing is written. A bracketRound above 5 runs the winner loop and then matches no branch. roundSize cannot simply be applied to those values. In Java, 16 >> -1 shifts by 31 and gives 0. Round 6 would give 0 as well, with an offset of 32, which writes nothing, but only by coincidence. So the loop sits behind an explicit check that returns when bracketRound is below 1 or above 5. That check comes after the winner loop, so both out-of-range cases behave as they do now.

setStage gets the same kind of guard. Stages below 1 or above 5 return at once, as they fall through the chain today. A valid stage calls fillLineup(roundSize(stage)), and stage 5 then goes on to the existing wonTournament comparison. The comment there about fillLineup(1) stays true, because roundSize(5) is 1. The helpers are only called after a range check, so they never see an out-of-range round.

Round 1 shows that nothing changes. For k = 5, the old line is pairings[1][2] = bracket[5] = lineup[5] = groupGrid[1][1]. In the new loop, lineup[5] = groupGrid[5 & 3][5 >> 2], which is groupGrid[1][1]. Then pairings[5 & 1][5 >> 1] = bracket[0 + 5] = lineup[5], which is pairings[1][2] and bracket[5]. The one difference is when lineup[5] gets written. Before, it was written inside the chain; now it is written just before it. No other code runs in between, so every value ends up the same.

Round 3 shows the later rounds. With bracketRound 3 and teams 4, the winner loop fills lineup[0..3] as before. The new loop then runs with size 4 and offset 24. It writes bracket[24..27] into pairings[0][0], pairings[1][0], pairings[0][1] and pairings[1][1], which are exactly the four lines of the old round-3 branch.

Round 5 is the odd one. The old code sets only pairings[0][0] and bracket[30]. With size 1 and offset 30, the loop runs once with k = 0, writes side 0 of pairing 0 and slot 30, and does nothing else. That matches. Round 4 runs twice and covers slots 28 and 29, which also matches.

The grid expression hard-codes a row width of 4, through k & 3 and k >> 2, rather than deriving it from teamCount. That matches the fixed new int[4][4] in the constructor and the sixteen fixed grid reads in the old round-1 branch. Tying it to teamCount would suggest the bracket can change size, and it cannot: bracket has 31 slots and pairings has 8 matches. Likewise, the 32 in roundOffset is 16 << 1 for this fixed bracket, not a general formula.

The comments need small updates. The bracket field comment should say that roundOffset and roundSize compute the layout it describes. The fillLineup doc still says correctly that the caller keeps bracketRound matched to teams. I will add that bracketRound alone decides which slots are written and that values outside 1 to 5 write none. The two explanatory comments from the old branches, about the row-by-row grid pairing and about neighbours in lineup meeting in the next round, move into the loop. The round-5 remark about a single side becomes part of the same comment.

No caller-visible name changes. setStage keeps its signature, and fillLineup and the helpers are private. The saved record layout in saveGame and loadGame is untouched. The 31 bracket slots are read and written by index there, and the slot positions themselves do not move.

A test should first check the default grid: for rounds 1 to 5, run set-up with bracketRound and the stage matched, with fixed pairingScores. Then it should compare bracket, pairings and lineup with the old values, for example bracket[0..15] equal to 1..16 and pairings[1][7] equal to 16 after round 1. It should also check a shuffled grid loaded with initGrid, a tie in pairingScores to confirm that side 0 still advances, and bracketRound values of 0 and 6. With bracketRound 0, nothing should be written. With 6, only the winner loop should run.

@@ -70,7 +70,7 @@
 	int currentRound;
 	/**
 	 * Slots 0 to 15 hold round 1, 16 to 23 round 2, 24 to 27 round 3, 28 and 29 round 4, and 30
-	 * the last team: 16 + 8 + 4 + 2 + 1 = 31.
+	 * the last team: 16 + 8 + 4 + 2 + 1 = 31. roundOffset and roundSize compute this layout.
 	 */
 	int[] bracket;
 	int leagueType;
@@ -654,17 +654,16 @@
 	 */
 	final void setStage(final int stage)
 	{
-		if (stage == 1) {
-			fillLineup(16);
-		} else if (stage == 2) {
-			fillLineup(8);
-		} else if (stage == 3) {
-			fillLineup(4);
-		} else if (stage == 4) {
-			fillLineup(2);
-		} else if (stage == 5)
-		{
-			fillLineup(1);
+		if (stage < 1 || stage > 5)
+		{
+			return;
+		}
+		
+		// Stage n sets up round n, so stage 1 gives 16 teams and stage 5 gives 1.
+		fillLineup(roundSize(stage));
+		
+		if (stage == 5)
+		{
 			
 			// After fillLineup(1), lineup[0] is the single remaining team, compared here with the
 			// user's team.
@@ -683,7 +682,8 @@
 	 * teams becomes teamsLeft before the winner loop, so that loop walks one previous pairing
 	 * per surviving team. bracketRound is not changed here. The caller must keep it matched to
 	 * teams (round 1 with 16, round 2 with 8, and so on), or the wrong bracket slots are
-	 * written.
+	 * written. bracketRound alone decides how many slots are written and where; values outside
+	 * 1 to 5 write none.
 	 */
 	private void fillLineup(final int teams)
 	{
@@ -706,66 +706,45 @@
 			}
 		}
 		
-		// Round 1 takes the grid row by row, two pairings per row, so the default grid gives 1
-		// against 2, 3 against 4, up to 15 against 16, and the same numbers fill bracket slots 0
-		// to 15.
-		if (bracketRound == 1)
-		{
-			pairings[0][0] = bracket[0] = lineup[0] = groupGrid[0][0];
-			pairings[1][0] = bracket[1] = lineup[1] = groupGrid[1][0];
-			pairings[0][1] = bracket[2] = lineup[2] = groupGrid[2][0];
-			pairings[1][1] = bracket[3] = lineup[3] = groupGrid[3][0];
-			pairings[0][2] = bracket[4] = lineup[4] = groupGrid[0][1];
-			pairings[1][2] = bracket[5] = lineup[5] = groupGrid[1][1];
-			pairings[0][3] = bracket[6] = lineup[6] = groupGrid[2][1];
-			pairings[1][3] = bracket[7] = lineup[7] = groupGrid[3][1];
-			pairings[0][4] = bracket[8] = lineup[8] = groupGrid[0][2];
-			pairings[1][4] = bracket[9] = lineup[9] = groupGrid[1][2];
-			pairings[0][5] = bracket[10] = lineup[10] = groupGrid[2][2];
-			pairings[1][5] = bracket[11] = lineup[11] = groupGrid[3][2];
-			pairings[0][6] = bracket[12] = lineup[12] = groupGrid[0][3];
-			pairings[1][6] = bracket[13] = lineup[13] = groupGrid[1][3];
-			pairings[0][7] = bracket[14] = lineup[14] = groupGrid[2][3];
-			pairings[1][7] = bracket[15] = lineup[15] = groupGrid[3][3];
+		// Rounds outside 1 to 5 have no bracket slots, so only the winner loop above runs.
+		if (bracketRound < 1 || bracketRound > 5)
+		{
 			return;
 		}
 		
-		if (bracketRound == 2)
-		{
+		int size = roundSize(bracketRound);
+		int offset = roundOffset(bracketRound);
+		
+		for (int k = 0; k < size; k++)
+		{
+			// Round 1 takes the grid row by row, two pairings per row, so the default grid gives
+			// 1 against 2, 3 against 4, up to 15 against 16.
+			if (bracketRound == 1)
+			{
+				lineup[k] = groupGrid[k & 3][k >> 2];
+			}
+			
 			// Neighbours in lineup are paired, so the winners of pairings 0 and 1 meet in pairing
-			// 0.
-			pairings[0][0] = bracket[16] = lineup[0];
-			pairings[1][0] = bracket[17] = lineup[1];
-			pairings[0][1] = bracket[18] = lineup[2];
-			pairings[1][1] = bracket[19] = lineup[3];
-			pairings[0][2] = bracket[20] = lineup[4];
-			pairings[1][2] = bracket[21] = lineup[5];
-			pairings[0][3] = bracket[22] = lineup[6];
-			pairings[1][3] = bracket[23] = lineup[7];
-			return;
-		}
-		
-		if (bracketRound == 3)
-		{
-			pairings[0][0] = bracket[24] = lineup[0];
-			pairings[1][0] = bracket[25] = lineup[1];
-			pairings[0][1] = bracket[26] = lineup[2];
-			pairings[1][1] = bracket[27] = lineup[3];
-			return;
-		}
-		
-		if (bracketRound == 4)
-		{
-			pairings[0][0] = bracket[28] = lineup[0];
-			pairings[1][0] = bracket[29] = lineup[1];
-			return;
-		}
-		
-		// One team is left, so only side 0 of pairing 0 and slot 30 are set.
-		if (bracketRound == 5) {
-			pairings[0][0] = bracket[30] = lineup[0];
+			// 0; with one team left only side 0 of pairing 0 and slot 30 are set.
+			pairings[k & 1][k >> 1] = bracket[offset + k] = lineup[k];
 		}
 	} /* fillLineup */
+	
+	/**
+	 * Teams in round 1 to 5: 16, 8, 4, 2 and 1. Callers keep round in that range.
+	 */
+	private static int roundSize(final int round)
+	{
+		return 16 >> (round - 1);
+	}
+	
+	/**
+	 * First bracket slot of round 1 to 5, after all earlier rounds: 0, 16, 24, 28 and 30.
+	 */
+	private static int roundOffset(final int round)
+	{
+		return 32 - (roundSize(round) << 1);
+	}
 	
 	final boolean notInLineup(final int team)
 	{
